Writing a new secret and btcode to a Steel peripheral is a four-command exchange. Each command waits up to 30 seconds for the device to acknowledge it, so a slow device can keep the caller waiting for up to two minutes. During that time the caller learns nothing until the single final success or failure callback. Apps cannot show how far pairing has got, or tell a stall at the first step from one at the last.

Callers should be able to optionally receive a notice each time a step is acknowledged, giving the step number and the total.

The existing three-argument call must keep working unchanged.

Today `setSecretCodeCallback` validates the secret, the btcode and the authentication state on the caller's thread, then hands the real work to `getExecutor()`. The worker sends four commands in turn, each posted to the handler:

- SET_SECRET with part index 0,
- SET_SECRET with part index 1,
- SET_SECRET with part index 2 carrying the secret page and ic + seq,
- SET_BTCODE.

After each send it blocks on a fresh `pairingSemaphore` for up to 30 seconds, and `didReceiveCommand` counts the latch down when the matching authenticated reply arrives. The only thing the caller ever hears is one call to the `BluetoothResponseCallback`: `callback(true, null)` after the fourth acknowledgement, or `callback(false, ...)` with a `BluetoothResponseException` when something breaks.

The worker already knows exactly when each step finishes. It logs "send secret 1/2 completed", "send secret 2/2 completed", "send IC+SEQ completed" and "send btcode completed" at those points. That knowledge goes only to the log. With four waits of up to 30 seconds each, a user interface has nothing to show for as long as two minutes. The gap is simply that the completion points are never exposed.

I want an optional progress listener that receives the number of the step just acknowledged and the total number of steps. The existing `BluetoothResponseCallback` only carries a boolean and an exception, so it cannot express "step 2 of 4". Reusing it with `true` for intermediate steps would also break callers that treat `true` as final success. A small dedicated interface nested in this class is the narrowest fit, with a single method `onPairingStepCompleted(int step, int totalSteps)`. The class also gets a public constant `PAIRING_STEP_COUNT` set to 4, so callers can size a progress bar without hard-coding the number.

To keep every existing call site working, the current three-argument `setSecretCodeCallback` keeps its exact signature. It becomes a one-line delegation to a new four-argument overload, passing `null` as the listener. The overload holds the unchanged body.

The subclasses (the fob, keypad and tag peripherals) extend this class. They probably reach pairing through the three-argument form. Since that form still exists and behaves the same, nothing there needs to change. A `null` literal for the fourth argument cannot be ambiguous, because the two overloads differ in arity. The listener parameter is `final`, so the executor lambda can capture it just like `callback`.

The next question is which thread the listener runs on. `didReceiveCommand` posts `gotBtCodeCallback` to the handler, so posting there would look consistent. But every callback from inside the worker runs on the executor thread, including the final success and failure calls. If progress were posted to the handler while the final result stayed on the executor, "step 4 of 4" could arrive after `callback(true, null)`. Calling the listener directly on the worker thread, right after each completion log, guarantees the order:

- step 1 precedes step 2, and so on;
- step 4 always comes before the success callback.

The listener's Javadoc states this threading so callers know to hop to their own UI thread.

A listener that throws must not be able to ruin pairing. If it were called bare inside the worker's big `try`, a `RuntimeException` from it would drop into the outer `catch (Exception e)`. The caller would then get a failure with "exception: " plus the listener's message, even though the device had accepted the step, and the remaining commands would never be sent. The device would be left half-written.

So the listener goes through a private helper, `notifyPairingStep`, which does two things:

- it returns early when the listener is null;
- it catches `RuntimeException` and logs it with `LogHelperLib.e("PPLPeripheral", ..., e)`, the same three-argument form the worker already uses.

A checked exception cannot escape, because the interface method declares none.

Each of the four completion points gets one call, right after its existing completion log:

- `notifyPairingStep(progressListener, 1)` after the first SET_SECRET,
- step 2 after the second SET_SECRET,
- step 3 after IC + SEQ,
- step 4 after SET_BTCODE.

Placing them after the log and before the next `pairingSemaphore = new CountDownLatch(1)` means the listener runs only once the device has acknowledged that step. The await has returned true, and neither the timeout throw nor the interrupt branch was taken. The existing comment that success is reported only after all four acknowledgements, and only once, stays true. I extend it to say the listener's step 4 comes first.

Failure paths produce no progress beyond the last acknowledged step:

- If validation fails on the caller's thread, the listener is never called, because the worker never starts.
- If `manager.secretForBtcode(this.btcode)` yields an invalid secret, the worker reports `BLE_ERROR_INVALID_SECRET_CODE` before any send, so again no progress.
- Any timeout, interrupt or buffer overflow ends the sequence before the next notification.

The messages, error codes, byte layouts, opcodes and the 30-second limit all stay exactly as they are. Nothing sent to the device changes.

Here is a concrete case: a valid 144-character secret, a six-byte btcode, and a device that answers every step.

- Today the caller sees exactly one event, `callback(true, null)`.
- With a listener it sees `onPairingStepCompleted(1, 4)`, `(2, 4)`, `(3, 4)` and `(4, 4)` on the executor thread, then `callback(true, null)`.
- Through the three-argument form it still sees only `callback(true, null)`.

Now take a device that acknowledges part 0 but never answers part 1.

- Today, after about 30 seconds on the second wait, the caller gets `callback(false, ...)` with `BLE_ERROR_GENERIC`. The detail is "exception: set secret 2/2 timeout", because the `TimeoutException` reaches the outer catch.
- With a listener, the caller first receives `(1, 4)` shortly after the first acknowledgement, then the same failure, with no `(2, 4)`.

The caller can therefore tell that the stall happened at the second step.

A test should pin down several things:

- the order and values of the progress calls on a full run;
- that the final success callback follows step 4;
- that only the acknowledged steps are reported when a later step times out or is interrupted;
- that the listener is never called when validation fails;
- that a listener throwing at step 2 still lets steps 3 and 4 be sent and ends in `callback(true, null)`;
- that the three-argument overload behaves exactly as before.

@@ -47,6 +47,21 @@
     static final public byte kDeviceToPhone_RESP_SET_BTCODE = 26;
 
     /**
+     * Number of acknowledged steps in a secret and btcode write: three SET_SECRET commands
+     * followed by one SET_BTCODE command.
+     */
+    static final public int PAIRING_STEP_COUNT = 4;
+
+    /**
+     * Optional listener for setSecretCodeCallback. It is called on the executor thread after each
+     * command of the pairing sequence has been acknowledged by the device, with step numbers from
+     * 1 to totalSteps, always before the final callback.
+     */
+    public interface PairingProgressListener {
+        void onPairingStepCompleted(int step, int totalSteps);
+    }
+
+    /**
      * Set by getPairedBtcodeCallback and fired, via the handler, by every later authenticated
      * RESP_GET_BTCODE reply. A newer call replaces it.
      */
@@ -103,6 +118,35 @@
     public void setSecretCodeCallback(String btcode,
                                       final String secret,
                                       final BluetoothResponseCallback callback)
+    {
+        setSecretCodeCallback(btcode, secret, callback, null);
+    }
+
+    /**
+     * Calls the progress listener, if any, for an acknowledged pairing step. A listener that
+     * throws is only logged, so it cannot abort a pairing the device has partly accepted.
+     */
+    private void notifyPairingStep(PairingProgressListener listener, int step) {
+        if (listener == null) {
+            return;
+        }
+
+        try {
+            listener.onPairingStepCompleted(step, PAIRING_STEP_COUNT);
+        } catch (RuntimeException e) {
+            LogHelperLib.e("PPLPeripheral", "pairing progress listener failed: ", e);
+        }
+    }
+
+    /**
+     * Set secret code for freshly paired btcode, reporting each acknowledged step to
+     * progressListener on the executor thread. The listener may be null. It is not called when
+     * validation fails, and it is not called for a step that times out or fails.
+     */
+    public void setSecretCodeCallback(String btcode,
+                                      final String secret,
+                                      final BluetoothResponseCallback callback,
+                                      final PairingProgressListener progressListener)
     {
         // Checks run in this order: empty secret, invalid secret, empty btcode, invalid btcode,
         // not authenticated. The first failure reports once through the callback on the caller's
@@ -252,6 +296,9 @@
 
                 LogHelperLib.i("PPLPeripheral", "send secret 1/2 completed");
 
+                // Step 1 of PAIRING_STEP_COUNT has been acknowledged.
+                notifyPairingStep(progressListener, 1);
+
                 // Reset semaphore for 2/2 command
                 pairingSemaphore = new CountDownLatch(1);
 
@@ -285,6 +332,9 @@
                 }
 
                 LogHelperLib.i("PPLPeripheral", "send secret 2/2 completed");
+
+                // Step 2 of PAIRING_STEP_COUNT has been acknowledged.
+                notifyPairingStep(progressListener, 2);
 
                 // Reset semaphore for IC + SEQ command
                 pairingSemaphore = new CountDownLatch(1);
@@ -323,6 +373,9 @@
 
                 LogHelperLib.i("PPLPeripheral", "send IC+SEQ completed");
 
+                // Step 3 of PAIRING_STEP_COUNT has been acknowledged.
+                notifyPairingStep(progressListener, 3);
+
                 // Reset semaphore for btcode command
                 pairingSemaphore = new CountDownLatch(1);
 
@@ -362,8 +415,11 @@
 
                 LogHelperLib.i("PPLPeripheral", "send btcode completed");
 
+                // Step 4 of PAIRING_STEP_COUNT has been acknowledged.
+                notifyPairingStep(progressListener, 4);
+
                 // Success is reported only after all four commands have been acknowledged, and
-                // only once.
+                // only once. The listener's last step is always reported before it.
                 if (callback != null) {
                     callback.callback(true,null);
                 }
